On resume, the UI watch entry's product name is worked out from the text prepared for logging, not from the page's own URL. A page with no URL still gets a sandbox lookup on the placeholder text, so its entry can carry a meaningless product. Base the product name on the real page URL, and set none when the page has no URL. The logged URL must stay as it is.

At the end of the resume handling, one string serves two purposes. The code picks either crnurl.getUrl() or the literal NULL-CRNURL, passes it through wrapLogString, and stores the result with setUrl. That is right for a value people read in monitoring. The same string then goes to isOnlineHTTPURL and, if that rejects it, to getSandboxNameByPageURL, whose result becomes the product name. So the product depends on log text, and a lookup that expects a page URL can receive something that never was one.

The clearest case is a null crnurl. Today url is the wrapped form of NULL-CRNURL, which isOnlineHTTPURL presumably rejects, so the sandbox lookup runs on the placeholder and its answer is written as the product. I want the entry to keep the placeholder as its URL and receive no product name from this resume. The second case is a real local page, say /rn_demo/main.js?page=1. Today both the online check and the lookup see the wrapped form; afterwards they see exactly /rn_demo/main.js?page=1, while setUrl still gets the wrapped form. What wrapLogString does to an ordinary URL still has to be checked. If it returns it untouched, this page's product is the same as now; if it alters it, the lookup finally gets the right input.

I could compare the string with NULL-CRNURL before the lookup, but that would make the placeholder text part of the logic and leave real pages resolved from their log form. Keeping the raw URL in its own variable removes the cause. The decision about the product then fits in a small private helper that takes the entry and the page URL, so the log string is not within its reach. setUrl keeps its present argument in every case, including a CRNURL whose getUrl() returns null: that null still goes to wrapLogString, not the placeholder.

A null or an empty page URL both mean there is nothing to resolve, so the helper returns early for either. In those cases setProductName is not called at all, rather than called with null. The consequence is that an entry which already holds a product from an earlier resume keeps it, where today it would be overwritten by the result of the meaningless lookup. I think that is acceptable, because the earlier name came from a real URL. Online URLs still get no product name. The class comment promises a product name for all non-online pages, so it needs narrowing to pages that have a URL. CRNInitializer only constructs the shadow with no arguments, and that is unaffected.

A test should pin down four inputs against a watch entry: a null CRNURL gives the wrapped placeholder as URL and no setProductName call; an empty URL gives no such call either; a local page URL reaches getSandboxNameByPageURL unwrapped and its result is set; an online URL sets the URL only. It should also assert that setUrl receives the wrapped value each time, since that is the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Hooks the lifecycle of CRN activities to fill the UI watch entry, record launch time and forward
  * activity results. On resume it schedules a clipboard check, then, if the UI watch has an entry
- * for the activity, sets the page URL, any non-negative pre-render delays and, for non-online
- * pages, the sandbox product name. Focus gain records boot time while the v2 flag is unset, and
- * activity results go on to ActivityResultDispatcher after the superclass has seen them.
+ * for the activity, sets the page URL, any non-negative pre-render delays and, for pages that have
+ * a non-online URL, the sandbox product name. Focus gain records boot time while the v2 flag is
+ * unset, and activity results go on to ActivityResultDispatcher after the superclass has seen them.
  */
 package app.activityresult;
 
@@ -73,15 +73,25 @@
                 watchEntry.setRealPreRenderDelayMs(crnbaseActivity2.getRealPreRenderDelayMS());
             }
         }
+        String pageUrl = crnurl == null ? null : crnurl.getUrl();
         // Even the placeholder goes through wrapLogString, so an existing entry always gets a URL.
-        String url = CtripURLUtil.wrapLogString(crnurl == null ? "NULL-CRNURL" : crnurl.getUrl());
-        watchEntry.setUrl(url);
-        // Only URLs that isOnlineHTTPURL rejects get a product name, taken from the sandbox
-        // matching the page URL.
-        if (!CtripURLUtil.isOnlineHTTPURL(url)) {
-            watchEntry.setProductName(PackageFilePath.getSandboxNameByPageURL(url));
+        // The wrapped text is for the log only; the product name comes from the page URL itself.
+        watchEntry.setUrl(CtripURLUtil.wrapLogString(crnurl == null ? "NULL-CRNURL" : pageUrl));
+        fillProductName(watchEntry, pageUrl);
+        AppMethodBeat.o(2625);
+    }
+
+    /**
+     * Sets the product name of the sandbox matching the page URL. The entry is left as it is when
+     * the page has no URL, or when isOnlineHTTPURL accepts the URL.
+     */
+    private static void fillProductName(WatchEntry watchEntry, String pageUrl) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return;
         }
-        AppMethodBeat.o(2625);
+        if (!CtripURLUtil.isOnlineHTTPURL(pageUrl)) {
+            watchEntry.setProductName(PackageFilePath.getSandboxNameByPageURL(pageUrl));
+        }
     }
 
     @Override
